When the API answers a version check with anything other than success, the user sees nothing at all. The page just sits there, and a refused check looks the same as one still running. Feedback submission does show the refusal message, but if that message is null or empty the toast has nothing to say. We want every refused request, version check or feedback, to end in a toast the user can read: the API's message when there is one, otherwise the result code. Successful answers and the closing of the loading display should stay as they are.

The version check's onResult acts only when resultCode equals RESULT_OK, which is 1. In that case it hands the data to view.showData, and for every other code it does nothing. The comment above the condition says so openly: a non-success code is dropped silently, and only errors from the error callback reach the user as a toast. So a check that reaches the server and is turned down leaves no trace on the screen, even though the msg parameter is right there in the callback.

Feedback submission handles the same three arguments better. It closes the loading display, then branches on the same constant and toasts msg on any other code. Its weak spot is that msg goes to the toast untouched. If the API refuses without an explanation, the value is null or empty, and the toast tells the user nothing about what happened.

Take an answer of code 0 with the message "Service busy" and null data. Under the present lines the version check shows nothing, while submission toasts "Service busy". Under the new lines both toast "Service busy". Now take code 5 with an empty message. Today the version check is silent and submission passes the empty string to showToast. Afterwards both toast "5". With code 1 both still call showData with whatever data came back, and the message is ignored as before.

The smallest repair would be to copy submission's else branch into the version check. That leaves two copies of one rule, and they already differ on failure, so the empty-message case would need fixing in both. I prefer a single private method, reportResult, that takes the callback's arguments and decides between showData and a toast. A separate failureText picks the wording. Going further and building one shared listener for both requests is tempting, but submission has a loading display to close and sends its errors through the presenter's own onError. A common listener would need a flag for that, so I leave the two anonymous listeners in place and share only the part that ought to be identical.

For a refusal without a message, a proper sentence from the string resources would read better than a number. That would mean a new resource with its translations, and hardcoding a phrase in one language in the presenter would be worse. The bare code is neutral in language and is the only fact left that tells one refusal from another, so it is at least something a user can quote. If a suitable string is added later, failureText is the single place to use it.

Order matters in submission: dismissLoading has to run for every code and before anything is shown. I keep that call in the listener, ahead of reportResult, and do not move it into the shared method, because the version check should not start closing a loading display. The comment beside it talks about branching, which no longer happens at that spot, so its wording has to follow. The file's header also describes the two requests as differing on failure, and that becomes false.

The emptiness test is TextUtils.isEmpty, so null and the empty string fall back to the code, while a message made only of spaces is still toasted as it stands. I accept that, since a server that sends blanks on purpose seems unlikely and trimming would begin to second-guess its text. Negative codes need no special care: String.valueOf turns -1 into "-1".

One consequence deserves a check before release. UpdateVersionActivity creates this presenter, and it probably runs the version check from there. If the server uses a code other than 1 to say that the installed version is already current, the user will now see that message as a toast. I think that is an improvement over silence, but the message texts the server sends for version checks should be read once with that in mind.

Tests should pin the outcome for each request with a recording view: code 1 gives one showData call and no toast, another code with a message gives exactly that message, and another code with a null or empty message gives the code as text. For submission they should also assert that dismissLoading comes before showData or the toast in all of these cases. The version check's refusal is the most important one, because it is the behaviour that changes from nothing to something.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text and checks the app version through FeedbackApi, reporting to a BaseView.
  * Both requests use a ResultListener in which result code 1 means success and passes the returned
- * data to view.showData. The two differ on failure: the version check shows nothing for other
- * codes, while feedback submission toasts the message.
+ * data to view.showData. Any other code is a refusal and ends in a toast for both requests: the
+ * API's message, or the result code itself when the message is null or empty. Only feedback
+ * submission has a loading display, which is closed before its answer is reported.
  */
 package feedback;
 
@@ -18,7 +19,8 @@
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract {
 
     /**
-     * The result code the API reports for success. Any other code is treated as a failure.
+     * The result code the API reports for success. Any other code is treated as a failure and
+     * toasted, see {@link #reportResult}.
      */
     private final static int RESULT_OK = 1;
     private BaseView view;
@@ -35,11 +37,7 @@
         model.checkVersion(new ResultListener<Object>() {
             @Override
             public void onResult(int resultCode, String msg, Object data) {
-                // A non-success code is dropped silently here. Only errors from the error callback
-                // reach the user as a toast.
-                if (resultCode == RESULT_OK) {
-                    view.showData(data);
-                }
+                reportResult(resultCode, msg, data);
             }
 
             @Override
@@ -60,13 +58,9 @@
         model.submitFeedback(1, content, new ResultListener<Object>() {
             @Override
             public void onResult(int resultCode, String msg, Object data) {
-                // The loading display is closed for every result code before branching.
+                // The loading display is closed for every result code before the answer is shown.
                 view.dismissLoading();
-                if (resultCode == RESULT_OK) {
-                    view.showData(data);
-                } else {
-                    view.showToast(msg);
-                }
+                reportResult(resultCode, msg, data);
             }
 
             @Override
@@ -76,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Reports the API's answer to either request. Success hands the data to the view. Any other
+     * code becomes a toast, so that no refusal passes unnoticed.
+     */
+    private void reportResult(int resultCode, String msg, Object data) {
+        if (resultCode == RESULT_OK) {
+            view.showData(data);
+        } else {
+            view.showToast(failureText(resultCode, msg));
+        }
+    }
+
+    /**
+     * Picks the text for a refused request: the API's own message, or the bare result code when
+     * the message is null or empty, as nothing else is left to tell one failure from another.
+     */
+    private static String failureText(int resultCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(resultCode);
+        }
+        return msg;
+    }
 }
